A second-step request holds the second factor but says nothing about how long that factor can be used. Code that keeps a request for a while, or sends it again, cannot learn from it that the factor has gone stale, and has to track the time separately.

Let whoever builds a request optionally state when the second factor stops being usable, and let whoever holds one read that time and ask whether it has passed at a given moment. Requests built without it must keep working as now, with the same equality, hash and text. The time must not become part of what is sent.

The request today is four values: an alias, an nActiva that may be null, a second factor and a provisioned flag. Its single constructor takes exactly those, and none of them says anything about time. A second factor is probably short-lived in most setups, so a holder that wants to know whether it is still worth submitting has to keep a timestamp beside the object and make sure the two never get separated. The time belongs with the factor it describes, so I want the request to carry it.

The new value is optional. Not every caller will know a lifetime, and existing construction passes four arguments, so the four-argument constructor stays and forwards null to a five-argument one. The non-null checks on alias and secondFactor move into the longer constructor, which both routes go through, so a null alias is still rejected whichever one is used. I put the new argument last, so the order already documented for the first four holds in both.

For the type I choose a nullable Long in epoch milliseconds. A primitive with a marker such as 0 or -1 would need a reserved value, and a reader could mistake it for a real time. Null already has a clear meaning in this class, because nActiva may be null too. A date class would read a little better, but milliseconds match what a system clock returns and bring in no extra type.

Holding the time alone would leave every caller to write the same comparison, with the null case and the boundary decided slightly differently each time. So the request also answers the question itself, given a current time. I pass the time in and do not read the clock inside: the object is an immutable value, and a method with a hidden clock would be awkward to test. The boundary is inclusive: with an expiry of 1000, asking at 999 gives false and asking at 1000 gives true. With no expiry the answer is always false, since nothing is known to have run out. It is only an answer, and nothing here refuses to build or hand over a stale request.

The header promises that equality, hash and text cover the fields, and that equal requests act as one key in sets and maps. Leaving the expiry out would break that promise, and two requests with different lifetimes would collapse into one entry. So equals compares it with the same null-aware check used for nActiva. Two requests without an expiry still match on the old four values, while one with an expiry never equals one without.

The hash needs more care if existing requests are to keep their numbers. Always adding another step to the 31 chain, with null as 0, would be the uniform choice, but it would change nearly every existing value. The worked example in the comment, alias hash 3, null nActiva, secondFactor hash 4 and false, gives 89497 today. I extend the chain only when an expiry is present, so that example still gives 89497. The same request with an expiry of 1000 gives 89497 times 31 plus 1000, which is 2775407. This agrees with equals, because equal requests either both have the same expiry or both have none.

The text follows the same rule. Without an expiry it still ends with the isProvisioned value and the closing bracket. With 1000 it gains ", secondFactorExpiresAt=1000" before that bracket. Always printing the field as null would be simpler, but it would alter the output for every present caller.

The remaining risk is the wire format. The repository reads request.isProvisioned by name when it builds its own data, so the request is probably not serialized directly, though that still has to be checked. Marking the new field transient costs nothing and keeps it away from serializers that walk fields and honour that modifier. It also records the intent: this is a local hint, not something the server is told.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and false for any time when none is set. They should check that the four-argument constructor equals the five-argument one given null, with the same hash and text, and that an expiry of 0 is distinct from no expiry. A pair differing only in expiry should be unequal, and a null alias or secondFactor should fail through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable second-step request carrying an alias, an nActiva that may be null, a second factor
- * and a provisioned flag. The alias and secondFactor must be non-null. equals, hashCode and
- * toString cover all four fields, so requests with the same values behave as the same key in
- * hash-based sets and maps.
+ * Immutable second-step request carrying an alias, an nActiva that may be null, a second factor,
+ * a provisioned flag and, optionally, the time at which the second factor stops being usable. The
+ * alias and secondFactor must be non-null. equals, hashCode and toString cover every field, so
+ * requests with the same values behave as the same key in hash-based sets and maps.
  */
 package app.quatador;
 
@@ -13,6 +13,9 @@
     public final boolean isProvisioned;
     public final String nActiva;
     public final String secondFactor;
+    // Epoch milliseconds, or null when no expiry is known. It is a local hint for callers and is
+    // transient so that field-based serializers leave it out.
+    public final transient Long secondFactorExpiresAt;
 
     public final String getAlias() {
         return this.alias;
@@ -26,17 +29,39 @@
         return this.secondFactor;
     }
 
+    public final Long getSecondFactorExpiresAt() {
+        return this.secondFactorExpiresAt;
+    }
+
+    /**
+     * Tells whether the second factor has expired at the given time in epoch milliseconds. The
+     * expiry instant itself counts as expired. Without a known expiry the answer is always false.
+     */
+    public final boolean isSecondFactorExpired(long nowMillis) {
+        Long expiresAt = this.secondFactorExpiresAt;
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
     /**
      * The parameter order is alias, nActiva, secondFactor, isProvisioned, which differs from the
      * field declaration order.
      */
     public WeltaNexStep2Request(String alias, String nActiva, String secondFactor, boolean isProvisioned) {
+        this(alias, nActiva, secondFactor, isProvisioned, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the time in epoch milliseconds from
+     * which the second factor is no longer usable. A null time means that no expiry is known.
+     */
+    public WeltaNexStep2Request(String alias, String nActiva, String secondFactor, boolean isProvisioned, Long secondFactorExpiresAt) {
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(secondFactor, "secondFactor");
         this.alias = alias;
         this.nActiva = nActiva;
         this.secondFactor = secondFactor;
         this.isProvisioned = isProvisioned;
+        this.secondFactorExpiresAt = secondFactorExpiresAt;
     }
 
     public final boolean isProvisioned() {
@@ -45,9 +70,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Fields are compared in the order alias, nActiva, secondFactor, flag. The null-aware
-        // check lets two null nActiva values match.
-        return this == other || ((other instanceof WeltaNexStep2Request) && Intrinsics.areEqual(this.alias, ((WeltaNexStep2Request) other).alias) && Intrinsics.areEqual(this.nActiva, ((WeltaNexStep2Request) other).nActiva) && Intrinsics.areEqual(this.secondFactor, ((WeltaNexStep2Request) other).secondFactor) && this.isProvisioned == ((WeltaNexStep2Request) other).isProvisioned);
+        // Fields are compared in the order alias, nActiva, secondFactor, flag, expiry. The
+        // null-aware check lets two null nActiva values, or two null expiry values, match.
+        return this == other || ((other instanceof WeltaNexStep2Request) && Intrinsics.areEqual(this.alias, ((WeltaNexStep2Request) other).alias) && Intrinsics.areEqual(this.nActiva, ((WeltaNexStep2Request) other).nActiva) && Intrinsics.areEqual(this.secondFactor, ((WeltaNexStep2Request) other).secondFactor) && this.isProvisioned == ((WeltaNexStep2Request) other).isProvisioned && Intrinsics.areEqual(this.secondFactorExpiresAt, ((WeltaNexStep2Request) other).secondFactorExpiresAt));
     }
 
     @Override
@@ -66,11 +91,15 @@
         // and false give ((93+0)·31+4)·31+0 = 89497. Int overflow wraps silently.
         int i2 = (hashCode2 + i) * 31;
         int hashCode3 = this.isProvisioned ? 1 : 0;
-        return i2 + hashCode3;
+        int hashCode4 = i2 + hashCode3;
+        // A known expiry extends the chain by one more step. Without one the hash stays as above.
+        Long expiresAt = this.secondFactorExpiresAt;
+        return expiresAt != null ? hashCode4 * 31 + expiresAt.hashCode() : hashCode4;
     }
 
     @Override
     public String toString() {
-        return "WeltaNexStep2Request(alias=" + this.alias + ", nActiva=" + this.nActiva + ", secondFactor=" + this.secondFactor + ", isProvisioned=" + this.isProvisioned + ")";
+        String expiry = this.secondFactorExpiresAt != null ? ", secondFactorExpiresAt=" + this.secondFactorExpiresAt : "";
+        return "WeltaNexStep2Request(alias=" + this.alias + ", nActiva=" + this.nActiva + ", secondFactor=" + this.secondFactor + ", isProvisioned=" + this.isProvisioned + expiry + ")";
     }
 }
